The three language sets are each built with one seventeen-argument constructor call in which every argument is a plain String. The class comment itself warns that swapping two arguments compiles and quietly puts a label under the wrong field, and nothing confirms that a version template still holds the "{v}" placeholder the update card fills in. Adding or correcting a translation means counting positions by hand. Each text should sit next to the name of the field it fills, and a misnamed, repeated or missing entry should fail loudly rather than ship a wrong label.

Right now `primary`, `secondary` and `tertiary` are each a single call to the package-private constructor with seventeen String arguments, split across lines wherever the line length runs out. The only thing that ties a text to its field is its position. The javadoc above `primary` says this outright: a swapped pair compiles and lands under the wrong field. The `secondary` set makes it worse, because its texts are Unicode escapes. Checking which escape sequence is `trustedLabel` and which is `retryLabel` means counting commas across wrapped lines.

The constructor isn't wrong, but its shape makes every edit to a set risky. If someone inserts a translation one slot early, the rest of the row shifts with it. As long as the count stays seventeen, javac accepts it. The result shows up only on screen, for example "Retry" printed where the trusted option should be, and only in the language that was edited.

A second gap sits right next to this one. `versionTemplate` is documented as the update card's subtitle with "{v}" standing for the version, and ContentRenderer fills it by replacing "{v}" with the version string. Say a translator writes "Version" without the placeholder. The replace then does nothing, and the card shows no version number at all. Nothing in this class would notice.

My plan is to build each static set through a small package-private factory, `named`. It takes alternating field names and texts, so every text is written right after the name of the field it fills. A private `FIELD_NAMES` array lists the seventeen names in constructor order. `named` looks up each name's slot there, and it throws IllegalArgumentException in four cases: the argument count isn't twice the number of names, a name is unknown, a name appears twice, or a text is null. Once the pairs are placed, it checks that the `versionTemplate` slot contains "{v}". After that it calls the existing constructor with the slots in order, so the fields get exactly the same values they have today.

One obvious alternative is a builder with one setter per field. That gives named calls too, but it costs seventeen setters plus seventeen builder fields to keep in step with the real fields, which is a lot of boilerplate for three instances. I also rejected an enum of keys or a map. Either one would add a type that other classes might start depending on. The name/text pairs keep everything inside this file, and the three sets still read like data.

There is one trade-off. Today, dropping an argument is a compile error, because the arity no longer matches. With varargs that becomes a load-time error instead. I accept this for two reasons. First, the length check catches it: every name must be known and distinct, and there must be exactly seventeen pairs, so all seventeen fields are necessarily filled. Second, the sets are static initializers, so any failure in `named` surfaces as an ExceptionInInitializerError the first time LocaleStrings is touched. In practice that is the first time the settings sheet opens, which is hard to miss in any run of the app.

Initialization order matters here. Static fields initialize in textual order, and `named` reads `FIELD_NAMES`. So the array has to be declared above `primary`. If it were declared below, it would still be null when `primary` is built, and the class would fail to load.

The `secondary` texts are carried over escape for escape. I put one pair per line so each escape sequence sits beside its field name, and no sequence changes. Compared with today, the other two sets only change how they are laid out and labelled. `detailsLabel` remains "Pro" in all three, as its comment promises.

For a concrete example, take the English set. Today, if someone accidentally writes "Support", "Close" in the third and fourth positions, the result is `closeLabel` = "Support" and `statusLabel` = "Close", with no error. Under the new scheme the same slip has to be spelled out as "closeLabel", "Support". That reads wrong on sight. A plain transposition of whole pairs changes nothing, because each text travels with its name. Now take a template "Version" with no placeholder. Today the subtitle comes out as just "Version" plus the status suffix. With `named` the class refuses to load and reports "versionTemplate lacks {v}: Version". Finally, suppose the "failed" pair is left out. That gives 32 arguments, and the load fails with "expected 34 arguments, got 32".

Callers don't change. `of` still maps UZ to `primary`, RU to `secondary` and everything else to `tertiary`. `optionLabel` is untouched. Every public field keeps its name and, for the three shipped sets, its current text. So ContentRenderer's direct field reads, PanelWidgets' status suffixes and ModeHints' `modeHint` lookup all get what they get today. The constructor stays package-private with the same signature, so any other in-package code that calls it probably still compiles. Its javadoc should say that such direct calls keep the positional risk, while the static sets go through the checked path.

I also need to mend some comments. The file header says each set holds its strings "in a fixed constructor order", which will no longer describe how the sets are written. The javadoc on `primary` about argument order and swapped pairs becomes false, so it should describe the named pairs instead. The `secondary` comment says "in the same order", but the order of pairs now doesn't matter, so that phrase goes. The `versionTemplate` field comment should mention that a template without "{v}" is rejected.

A test should check that `named` is order-independent: the same pairs given in reverse must produce a set with identical fields. It should also cover each of the failures: an unknown name, a repeated name, a null text, a wrong argument count, and a template without "{v}". Alongside that, it should assert that the three public sets still return their present texts for a few fields, such as the title, the version template and `failed`, so that the rewrite of the initializers is shown to have lost nothing.

@@ -1,6 +1,7 @@
 /*
  * Three fixed label sets, one per app language, each built once as a static instance holding
- * seventeen strings in a fixed constructor order. Callers pick a set with of, which maps a
+ * seventeen strings, each written next to the name of the field it fills and checked when the
+ * class loads. Callers pick a set with of, which maps a
  * PanelMode to one instance, and then read its fields directly. optionLabel turns an OptionSet key
  * into one of three of those labels. No field changes after construction.
  */
@@ -14,30 +15,51 @@
  */
 public final class LocaleStrings {
     /**
-     * The arguments must follow the constructor's order, from languageName and title through to
-     * failed. Every parameter is a String, so a swapped pair would compile and quietly put a label
-     * under the wrong field.
+     * The field names named accepts, in the constructor's order. Declared before the sets, since
+     * static fields are initialized in textual order and named reads this array.
      */
-    public static final LocaleStrings primary = new LocaleStrings("O'zbekcha", "Sozlamalar", "Yopish",
-            "Qo'llab-quvvatlash", "Yangilanish", "Pro", "Versiya {v}", "Parametrlar", "Kunlik eslatmalar",
-            "Ishonchli", "Pro maslahati", "Qayta", "Til ilova matnlarini o'zgartiradi", "tekshirilmoqda",
-            "yangi versiya", "eng so'nggi", "xato");
+    private static final String[] FIELD_NAMES = {"languageName", "title", "closeLabel", "statusLabel", "updateLabel",
+            "detailsLabel", "versionTemplate", "optionsTitle", "remindersLabel", "trustedLabel", "proHintLabel",
+            "retryLabel", "modeHint", "checking", "available", "current", "failed"};
+
     /**
-     * The same seventeen fields in the same order, written as Unicode escapes.
+     * Each text follows the name of the field it fills. The pairs may come in any order, but all
+     * seventeen names must appear once each; a slip fails when the class loads instead of quietly
+     * putting a label under the wrong field.
      */
-    public static final LocaleStrings secondary = new LocaleStrings("\u0420\u0443\u0441\u0441\u043a\u0438\u0439",
-            "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c",
-            "\u041f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430", "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435",
-            "Pro", "\u0412\u0435\u0440\u0441\u0438\u044f {v}",
-            "\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b",
-            "\u0415\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u044b\u0435 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f",
-            "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0435", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430 Pro",
-            "\u041f\u043e\u0432\u0442\u043e\u0440", "\u042f\u0437\u044b\u043a \u043c\u0435\u043d\u044f\u0435\u0442 \u0442\u0435\u043a\u0441\u0442\u044b \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
-            "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430", "\u0435\u0441\u0442\u044c \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f",
-            "\u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u0430\u044f", "\u043e\u0448\u0438\u0431\u043a\u0430");
-    public static final LocaleStrings tertiary = new LocaleStrings("English", "Settings", "Close", "Support", "Update",
-            "Pro", "Version {v}", "Options", "Daily reminders", "Trusted", "Pro hint", "Retry",
-            "The language relabels the app", "checking", "new version", "up to date", "failed");
+    public static final LocaleStrings primary = named("languageName", "O'zbekcha", "title", "Sozlamalar",
+            "closeLabel", "Yopish", "statusLabel", "Qo'llab-quvvatlash", "updateLabel", "Yangilanish",
+            "detailsLabel", "Pro", "versionTemplate", "Versiya {v}", "optionsTitle", "Parametrlar",
+            "remindersLabel", "Kunlik eslatmalar", "trustedLabel", "Ishonchli", "proHintLabel", "Pro maslahati",
+            "retryLabel", "Qayta", "modeHint", "Til ilova matnlarini o'zgartiradi", "checking", "tekshirilmoqda",
+            "available", "yangi versiya", "current", "eng so'nggi", "failed", "xato");
+    /**
+     * The same seventeen fields, written as Unicode escapes.
+     */
+    public static final LocaleStrings secondary = named(
+            "languageName", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439",
+            "title", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
+            "closeLabel", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c",
+            "statusLabel", "\u041f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430",
+            "updateLabel", "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435",
+            "detailsLabel", "Pro",
+            "versionTemplate", "\u0412\u0435\u0440\u0441\u0438\u044f {v}",
+            "optionsTitle", "\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b",
+            "remindersLabel", "\u0415\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u044b\u0435 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f",
+            "trustedLabel", "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0435",
+            "proHintLabel", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430 Pro",
+            "retryLabel", "\u041f\u043e\u0432\u0442\u043e\u0440",
+            "modeHint", "\u042f\u0437\u044b\u043a \u043c\u0435\u043d\u044f\u0435\u0442 \u0442\u0435\u043a\u0441\u0442\u044b \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
+            "checking", "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430",
+            "available", "\u0435\u0441\u0442\u044c \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f",
+            "current", "\u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u0430\u044f",
+            "failed", "\u043e\u0448\u0438\u0431\u043a\u0430");
+    public static final LocaleStrings tertiary = named("languageName", "English", "title", "Settings",
+            "closeLabel", "Close", "statusLabel", "Support", "updateLabel", "Update", "detailsLabel", "Pro",
+            "versionTemplate", "Version {v}", "optionsTitle", "Options", "remindersLabel", "Daily reminders",
+            "trustedLabel", "Trusted", "proHintLabel", "Pro hint", "retryLabel", "Retry",
+            "modeHint", "The language relabels the app", "checking", "checking", "available", "new version",
+            "current", "up to date", "failed", "failed");
 
     /** The language's own name (the mode switcher's segment). */
     public final String languageName;
@@ -49,7 +71,10 @@
      * Holds the same text, Pro, in all three sets, so it reads alike in every language.
      */
     public final String detailsLabel;
-    /** The update card's subtitle, "{v}" standing for the app's version. */
+    /**
+     * The update card's subtitle, "{v}" standing for the app's version. named rejects a template
+     * without "{v}", which would otherwise leave the version out of the subtitle.
+     */
     public final String versionTemplate;
     public final String optionsTitle;
     public final String remindersLabel;
@@ -68,7 +93,8 @@
 
     /**
      * Package-private, so instances can only be built inside the package. The seventeen parameters
-     * map one to one onto the fields in the same order.
+     * map one to one onto the fields in the same order. A direct call keeps the positional risk of
+     * swapped Strings; the static sets go through named, which checks every field by name.
      */
     LocaleStrings(String languageName, String title, String closeLabel, String statusLabel, String updateLabel,
             String detailsLabel, String versionTemplate, String optionsTitle, String remindersLabel, String trustedLabel,
@@ -91,6 +117,48 @@
         this.available = available;
         this.current = current;
         this.failed = failed;
+    }
+
+    /**
+     * Builds a set from alternating field names and texts, in any order. Throws
+     * IllegalArgumentException if the argument count is not twice the number of fields, a name is
+     * unknown or repeated, a text is null, or the version template lacks "{v}". With the count
+     * right and every name known and distinct, all seventeen fields are filled.
+     */
+    static LocaleStrings named(String... pairs) {
+        if (pairs.length != FIELD_NAMES.length * 2) {
+            throw new IllegalArgumentException("expected " + FIELD_NAMES.length * 2 + " arguments, got " + pairs.length);
+        }
+        String[] texts = new String[FIELD_NAMES.length];
+        for (int i = 0; i < pairs.length; i += 2) {
+            int slot = slotOf(pairs[i]);
+            if (slot < 0) {
+                throw new IllegalArgumentException("unknown field " + pairs[i]);
+            }
+            if (texts[slot] != null) {
+                throw new IllegalArgumentException("field " + pairs[i] + " given twice");
+            }
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("field " + pairs[i] + " has no text");
+            }
+            texts[slot] = pairs[i + 1];
+        }
+        String template = texts[slotOf("versionTemplate")];
+        if (!template.contains("{v}")) {
+            throw new IllegalArgumentException("versionTemplate lacks {v}: " + template);
+        }
+        return new LocaleStrings(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7],
+                texts[8], texts[9], texts[10], texts[11], texts[12], texts[13], texts[14], texts[15], texts[16]);
+    }
+
+    /** The constructor position of a field name, or -1 if there is no such field. */
+    private static int slotOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The strings of a mode (language). */
